When a text field in one of these dialogs has focus and the user leaves by tapping the close button or the area outside the content, the soft keyboard can stay up over the screen underneath. The close button makes no attempt to hide it, and the outside tap asks for it only when the dialog is already going away, too late to count on. Leaving by either route should reliably put the keyboard away. In a dialog that is not cancelable, an outside tap must still only hide the keyboard and leave the dialog open.

There are two ways for a tap to close this dialog, and they treat the keyboard differently. The listener on `mCloseView` calls `dismiss()` and then reports the click, with nothing about the keyboard at all. The listener that `setCancelable(true)` puts on `mRootLayout` does try: it calls `dismiss()`, then looks up the focused child of the content view and hands it to `KeyboardUtils.hideSoftInput`. So somebody meant the keyboard to go away with the dialog, but one route never asks and the other asks in the wrong order.

The order matters because of how Android hides the keyboard. The input method manager needs the window token of the window that owns the input, and a helper taking a view gets that token from the view. A view only has a token while it is attached. When a dialog is dismissed on the main thread, the framework removes its window right away, the view tree is detached, and `getWindowToken()` on any view in it returns null from then on. The builder's `dismiss()` comes from its parent class and probably ends in that framework call, which I would still confirm, but hiding first is right either way.

Take a cancelable dialog with a focused `EditText` whose window token is some live value T. Today, a tap outside the content runs `dismiss()`, the field loses T, the focused child is probably still found, and the hide request goes out with a null token, so it does nothing. With the new order the same tap finds the field while it is attached, sends the request with T, and only then dismisses. Whether the user sees a stray keyboard today also depends on the soft input mode of the window underneath, which is why the symptom may come and go.

With the close button, the same starting state gives a plainer result. Today the tap dismisses and no hide request is made, whatever has focus. Under the new lines it goes through the same hide-then-dismiss step as the outside tap, so both exits behave alike. That is a deliberate change for every dialog with a close button: the keyboard now goes down when it is tapped. I can't think of a caller that would want it left up.

I put the sequence in one small private method, `hideKeyboardAndDismiss`, rather than swapping two statements in one listener and copying the focus lookup into the other. The lookup already exists twice in `setCancelable`, and a third copy would invite the same ordering mistake again. The hide step is its own method, `hideFocusedKeyboard`, because the listener for a dialog that is not cancelable needs it without the dismissal. Overriding `dismiss()` itself would cover closing from code too, but that reaches well beyond taps and into callers that dismiss for their own reasons, so I leave it alone.

The present lookup casts `getContentView()` to `ViewGroup` and asks for its focused child, and a comment admits that this is an assumption. All the listeners involved sit on the root layout or on the close button looked up inside it, so a tap can only reach them while that root is on screen. Searching from `mRootLayout` is therefore enough, it is already typed as a `ViewGroup`, and the cast with its assumption disappears. If other code installs some different content view, these listeners simply never fire.

I use `findFocus()` instead of `getFocusedChild()`. The latter returns the direct child on the path to focus, which shares the window token, so it would do; the former returns the view that actually holds focus, which is what the input method is serving. The one difference is that `findFocus()` can return the root itself if the root has focus, where the old call returned null. Asking to hide the keyboard then does no harm. With no focus anywhere, both return null, no hide request is made, and the dialog still dismisses.

The branch for dialogs that are not cancelable has no ordering fault, since nothing is dismissed there. Its outside tap must go on hiding the keyboard and keeping the dialog open, which matters for the feedback dialog, whose builder calls `setCancelable(false)`. It only moves to the shared hide method. Click tracking stays the last statement in each of the three listeners, the close button's visibility is still set as before, and the content frame keeps its separate listener handling.

A few comments need attention as well. The one above the branches in `setCancelable` says a tap dismisses and hides the keyboard, which reads in the wrong order, and the one over the close button mentions only dismissal. Both should state the sequence, and the reason for it belongs on the combined method, because the order looks arbitrary to anyone who doesn't have the window token in mind.

A test should pin the order, not just the fact that a hide call happens. With a focused `EditText` in a cancelable dialog, tapping the root and tapping the close button should each issue the hide request while the field still has a window token, and the dialog should be gone afterwards. With `setCancelable(false)`, a root tap should issue the request and leave the dialog showing. A last case with no focused view should dismiss cleanly from both exits without any hide request.

@@ -4,7 +4,8 @@
  * close button and, in debug builds, a long press on the image that opens an EnvironmentDialog.
  * setCustomView adds a view into the content frame and installs the root as the dialog content.
  * setCancelable decides whether the close button shows and whether tapping the root outside the
- * content dismisses.
+ * content dismisses. Both of these taps, on the close button and on the root, hide the keyboard
+ * before they dismiss.
  */
 package com.fendadex.obberen.pad.ui.dialog;
 
@@ -77,9 +78,10 @@
             // mRootLayout, so a new dialog starts cancelable with the close button visible.
             setCancelable(true);
 
-            // The close button always dismisses; when not cancelable it is only hidden.
+            // The close button always hides the keyboard and dismisses; when not cancelable the
+            // button is only hidden.
             mCloseView.setOnClickListener(view -> {
-                dismiss();
+                hideKeyboardAndDismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
@@ -112,18 +114,13 @@
 
         @Override
         public B setCancelable(boolean cancelable) {
-            // A tap on the root dismisses and hides the keyboard of the focused child. The content
-            // frame gets its own listener, so taps inside it are handled there and do not dismiss.
+            // A tap on the root hides the keyboard of the focused view and then dismisses. The
+            // content frame gets its own listener, so taps inside it are handled there and do not
+            // dismiss.
             if (cancelable) {
                 mCloseView.setVisibility(View.VISIBLE);
                 mRootLayout.setOnClickListener(view -> {
-                    dismiss();
-
-                    // Assumes the current content view is a ViewGroup.
-                    View focusedView = ((ViewGroup) getContentView()).getFocusedChild();
-                    if (focusedView != null) {
-                        KeyboardUtils.hideSoftInput(focusedView);
-                    }
+                    hideKeyboardAndDismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
 
@@ -134,15 +131,34 @@
                 // Not cancelable: a root tap only hides the keyboard, and the content frame loses
                 // its listener.
                 mRootLayout.setOnClickListener(view -> {
-                    View focusedView = ((ViewGroup) getContentView()).getFocusedChild();
-                    if (focusedView != null) {
-                        KeyboardUtils.hideSoftInput(focusedView);
-                    }
+                    hideFocusedKeyboard();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
                 mContentLayout.setOnClickListener(null);
             }
             return super.setCancelable(cancelable);
+        }
+
+        /**
+         * Leaves the dialog after a tap on the close button or on the root outside the content.
+         * The keyboard has to go first: hiding it needs the window token of the focused view, and
+         * the view loses that token once the dialog window is removed.
+         */
+        private void hideKeyboardAndDismiss() {
+            hideFocusedKeyboard();
+            dismiss();
+        }
+
+        /**
+         * Hides the keyboard if a view in the root layout has focus; otherwise does nothing.
+         */
+        private void hideFocusedKeyboard() {
+            // Only listeners on the root or on views inside it lead here, so the root is the place
+            // to search, whatever the current content view is.
+            View focusedView = mRootLayout.findFocus();
+            if (focusedView != null) {
+                KeyboardUtils.hideSoftInput(focusedView);
+            }
         }
 
         public B setCustomImage(Drawable drawable) {
